When deleting a saved card or making a card the default fails, the saved-card screen goes blank. The user's cards disappear although they probably still exist, and the error says the saved cards could not be fetched, which is not what the user tried to do. After a failed delete or make-default, the cards that were on screen before should be shown again, in the same default and non-default groups, and the error should say which action failed. A user who has logged out in the meantime should get no cards back. A failed plain fetch should keep behaving as it does today.

Both card actions, delete and make-default, go through `fetchSavedCards`, handing it their own middleware call. That method starts by setting `_defaultCardsLiveData` and `_savedCardsLiveData` to empty lists, before it knows whether any request will go out, let alone succeed. If the call throws, the catch block only sets an error state, and its own comment says the lists stay empty. For a first load that is reasonable, because there is nothing else to show. For a change to cards that are already on screen it is wrong: the change failed, so the cards are most likely just as they were, yet the screen claims there are none.

The message has the same root. The catch block always passes "Unable to fetch your saved cards" to `NetworkState.error`, because it has no idea which action it was running. Someone who tapped delete reads about a fetch they never asked for, above an empty list. Taken together, that could easily look as if every card had been deleted, which is about the worst impression this screen can give.

Take a user with default card A and other cards B and C, who deletes B while the connection is down. Today the lists go from [A] and [B, C] to empty and empty, the call throws, and they end there with the fetch message. With the change they still go empty while the request runs, but on the exception they return to [A] and [B, C], and the error text is "Unable to delete your saved card". Making C the default and failing ends the same way, with "Unable to make this card your default".

The simplest alternative is to stop emptying the lists up front. I don't want that, because the emptying is deliberate: it also applies to a logged-out user, and it keeps cards from being tapped while a request is in flight. Removing it would alter what every request looks like, not only the failing ones. Another option is to fetch again after a failure, but a fetch straight after a network error will probably fail too, and it would replace the message about the action the user actually took. Remembering the two lists and putting them back needs no extra request.

The two kinds of request need different handling, so the shared work moves into a private `requestCards` that takes the error message and a `restoreOnFailure` flag. `fetchSavedCards` stays public with the same parameter and the same default, and simply delegates with the old message and the flag off. The screen calls it with no argument, and that call keeps its meaning: start from nothing, and on failure stay at nothing. Anyone passing a custom action to it also gets what they get today.

The order of the first few statements matters. The previous lists have to be read before they are set to empty, otherwise the snapshot would always hold nothing and the restore would silently do no good. I read them at the very top of `requestCards`, as plain local values captured by the coroutine. `orEmpty()` covers the time before either list has had a value. Locals suit this better than fields, since each request owns its snapshot and nothing has to be reset afterwards.

That also settles overlapping calls. A call made while the state is LOADING never enters the `if`, so it starts no coroutine and its snapshot, which is empty by then, is thrown away. If the user triggers a delete and then something asks for a fetch before it finishes, the second call empties lists that are already empty and is dropped. When the delete then fails, it restores from the snapshot it took before its own emptying, so [A] and [B, C] still come back.

Logging out needs care. If the session ends while a delete is running, the lists should not be refilled on failure, because a logged-out screen is meant to show no cards. The restore therefore asks `appSession.isLoggedIn` at the moment of failure and does not rely on the `_isLoggedInLiveData` value set when the request began, which could be out of date. The error state is still set in that case, as it is now.

Inside the catch block the cards go back before the error state is set. An observer that reacts to the error by looking at the lists then finds them already filled. Observers of the two lists receive one more value than before on a failed change, which is the point of the work. The state ends as an error and not LOADING, so the user can try the same action again immediately.

One case remains imperfect: the server may carry out a delete and the response may then be lost. The restored list would show a card that is gone. I accept that, because the client cannot tell this apart from a plain failure, and the next successful request replaces both lists with the real set. Showing one stale card for a while is much less alarming than showing none.

Tests should cover a failed delete and a failed make-default starting from A, B and C, checking both lists and the message text. A failed `fetchSavedCards()` after a successful load should still end with two empty lists and the fetch message. Two more cases deserve pinning: a fetch requested while a delete is in flight, where the delete then fails and the cards return, and a session that ends before the failure arrives, where they do not.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the saved-card screen. It exposes login status, network state and the user's
  * cards, split into a default list and a non-default list. Every fetch, delete or make-default
- * request runs through fetchSavedCards. That method runs a middleware call that returns the full
- * card set, and the result replaces both lists.
+ * request runs through requestCards. That method runs a middleware call that returns the full
+ * card set, and the result replaces both lists. When a delete or make-default fails, the cards
+ * that were shown before it are put back.
  */
 package com.drateza.savedcardmanagement
 
@@ -46,17 +47,34 @@
     }
 
     /**
-     * The action defaults to a plain fetch. Delete and make-default pass their own call instead,
-     * since each also returns a CardsContainer.
+     * Loads the cards from scratch. The action defaults to a plain fetch. When it fails, both lists
+     * stay empty.
      */
     fun fetchSavedCards(middlewareAction: suspend () -> CardsContainer = {middlewareApi.fetchUserSavedCards() }) {
+        requestCards("Unable to fetch your saved cards", restoreOnFailure = false, middlewareAction = middlewareAction)
+    }
+
+    /**
+     * Runs an action that returns the full card set. Delete and make-default pass their own call
+     * and set restoreOnFailure, since the cards they failed to change still belong on screen.
+     */
+    private fun requestCards(
+        errorMessage: String,
+        restoreOnFailure: Boolean,
+        middlewareAction: suspend () -> CardsContainer
+    ) {
+
+        // Read before the lists are emptied, so that a failed change can put the same cards back.
+        val previousDefaultCards = _defaultCardsLiveData.value.orEmpty()
+        val previousSavedCards = _savedCardsLiveData.value.orEmpty()
 
         // Both lists are emptied even when the user is logged out or a request is already running,
-        // so no cards from an earlier result stay visible.
+        // so no cards from an earlier result stay visible in the meantime.
         _defaultCardsLiveData.value = emptyList()
         _savedCardsLiveData.value = emptyList()
         _isLoggedInLiveData.value = appSession.isLoggedIn
-        // A call made while the state is LOADING is dropped, not queued.
+        // A call made while the state is LOADING is dropped, not queued. The running request keeps
+        // its own previous cards, so a dropped call does not affect what it puts back.
         if (_isLoggedInLiveData.value == true && _networkStateLiveData.value != NetworkState.LOADING) {
             _networkStateLiveData.value = NetworkState.LOADING
 
@@ -72,8 +90,14 @@
                     _networkStateLiveData.value = NetworkState.SUCCESS
                 } catch (t: Exception) {
                     val exception = t.asAppException()
-                    // Any exception becomes an error state, and the lists stay empty.
-                    _networkStateLiveData.value = NetworkState.error(exception.displayTitle, "Unable to fetch your saved cards")
+                    // The cards go back before the error state is set, so its observers find them in
+                    // place. A user who has logged out in the meantime gets no cards back.
+                    if (restoreOnFailure && appSession.isLoggedIn) {
+                        _defaultCardsLiveData.value = previousDefaultCards
+                        _savedCardsLiveData.value = previousSavedCards
+                    }
+                    // Any exception becomes an error state. Without a restore the lists stay empty.
+                    _networkStateLiveData.value = NetworkState.error(exception.displayTitle, errorMessage)
                 }
             }
         }
@@ -86,7 +110,9 @@
         // A card with no paymentInstrumentId is not tracked and sends no request.
         card.paymentInstrumentId?.let {
             analytics.googleTracker().trackGAEvent("Manage Card", "Delete Clicked", "Delete Clicked")
-            fetchSavedCards{ middlewareApi.deleteUserSavedCards(it) }
+            requestCards("Unable to delete your saved card", restoreOnFailure = true) {
+                middlewareApi.deleteUserSavedCards(it)
+            }
         }
 
     }
@@ -95,7 +121,9 @@
 
         card.paymentInstrumentId?.let {
             analytics.googleTracker().trackGAEvent("Manage Card", "Make Default Clicked", "Make Default Clicked")
-            fetchSavedCards{ middlewareApi.setDefaultSavedCard(it) }
+            requestCards("Unable to make this card your default", restoreOnFailure = true) {
+                middlewareApi.setDefaultSavedCard(it)
+            }
         }
     }
 
